The example only follows the easy path of each flow. The callback goes through one start and stop, and the CMAC is taken over one short message. Nothing shows what happens when the owner starts again or is destroyed. Nothing shows the empty and block-aligned messages, or the oversize tag length the comments say is refused. The printout should cover these edge cases so a reader can see how they behave.

Today run() sends ON_START and then ON_STOP to the registry. It prints the size of dispatcher.onBackPressedCallbacks and hasEnabledCallbacks after each. That shows the callback going in and out once. It does not show the two cases where a lifecycle-bound cancellable most often goes wrong. The first is a second ON_START after a stop: the callback should come back once, so a count of 2 would reveal a duplicate registration. The second is ON_DESTROY, after which the callback should stay gone, and the cancellable probably also stops observing. After the existing stop print I send ON_START again and print the count. Then I send ON_STOP and ON_DESTROY and print again. I send ON_STOP explicitly rather than jumping from STARTED to destroy, so each step matches what a real owner goes through. I do not send anything after ON_DESTROY, because LifecycleRegistry does not allow moving up out of DESTROYED.

The MAC section computes one 16-byte tag over "hello". That is five bytes, so it only reaches the branch where the last block is partial and padded. CMAC treats an empty message and a message ending exactly on a block boundary differently, and those are where an off-by-one in the block handling would show. I add a tag for new byte[0] and one for the 16 UTF-8 bytes of "0123456789abcdef". That string is already the key, and it is conveniently one full AES block.

The comment already in the code says a 17-byte tag is refused, with a pointer to the test that checks it. A reader of the example has no way to see what the refusal looks like. I call computeMac(17, ...) inside a try. I catch Exception rather than a narrower checked type, because I only know that the call is refused, not how. Naming a checked exception the method does not declare would not compile. If the call returns instead of throwing, the example prints how many bytes came back. That keeps the output honest either way, and the run does not abort.

I keep the existing output lines unchanged so the earlier results still read the same. The new lines come after the ones they extend. The constructor and App Set ID parts are not touched. The comment about the handle not being kept stays true, since the new lifecycle events still do all the moving of the callback.

As an example, with the present lines the back-press part prints two lines: "after start: 1 callback, enabled true" and "after stop: 0 callbacks, enabled false", assuming the dispatcher behaves as its fields suggest. With the new lines it also prints the count after the restart, which should be 1 again. It then prints the count after destroy, which should be 0. For the MAC, the present run prints one 32-hex-digit tag. The new run prints three tags, each 32 hex digits, followed by a line saying whether 17 was refused. AesCmacTest should keep pinning the exact rejection and the empty-message vector.

@@ -61,11 +61,28 @@
         System.out.println("after start: " + dispatcher.onBackPressedCallbacks.size() + " callback, enabled " + dispatcher.hasEnabledCallbacks);
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         System.out.println("after stop: " + dispatcher.onBackPressedCallbacks.size() + " callbacks, enabled " + dispatcher.hasEnabledCallbacks);
+        // Starting again must bring the callback back exactly once, not add a second copy.
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        System.out.println("after restart: " + dispatcher.onBackPressedCallbacks.size() + " callback, enabled " + dispatcher.hasEnabledCallbacks);
+        // Once the owner is destroyed the callback must stay out; no event may follow ON_DESTROY.
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        System.out.println("after destroy: " + dispatcher.onBackPressedCallbacks.size() + " callbacks, enabled " + dispatcher.hasEnabledCallbacks);
 
         // The key is the 16 UTF-8 bytes of that string, so AES-128.
         AppSetIdStorage mac = new AppSetIdStorage("0123456789abcdef".getBytes(StandardCharsets.UTF_8), new BouncyCastleProvider());
         // Asks for the full 16-byte tag; AesCmacTest shows that 17 is refused.
         System.out.println("AES-CMAC of \"hello\": " + HexFormat.of().formatHex(mac.computeMac(16, "hello".getBytes(StandardCharsets.UTF_8))));
+        // An empty message and one whole 16-byte block take the other two last-block paths of CMAC.
+        System.out.println("AES-CMAC of no bytes: " + HexFormat.of().formatHex(mac.computeMac(16, new byte[0])));
+        System.out.println("AES-CMAC of one block: " + HexFormat.of().formatHex(mac.computeMac(16, "0123456789abcdef".getBytes(StandardCharsets.UTF_8))));
+        // A tag longer than the block is refused; show how, without stopping the run.
+        try {
+            byte[] tooLong = mac.computeMac(17, "hello".getBytes(StandardCharsets.UTF_8));
+            System.out.println("17-byte tag: unexpectedly returned " + tooLong.length + " bytes");
+        } catch (Exception e) {
+            System.out.println("17-byte tag refused: " + e);
+        }
 
         AppSetIdStorage constructors = new AppSetIdStorage(new HashMap<>(), 3, new ArrayList<>());
         // The field's generic type keeps its String argument; CreateAdapterTest expects an
